The account-closing notice screen can crash in ways the user can do nothing about. Tapping the contact button crashes the activity if customer service cannot be opened. The highlight colour is read with a call that only exists from API level 23. The web address is typed twice, once for the text and once for the highlight, so the two can drift apart.

The notice should always show, highlighted when possible and as plain text otherwise. A failed attempt to open customer service should show a short message instead of closing the screen.

Today `initViews` does two things. It wires the navigation bar and the contact button, then fills the notice. The button's listener calls `ServiceUtils.openService(baseContext)` with nothing around it. `fillNotice` builds the notice text, reads `R.color.jc_blue_normal` through `getResources().getColor(id, null)`, runs `SpanUtils.highlight` and sets the result on `noticeText`. Every step sits on the path of showing the screen or handling a tap. Any exception from one of them therefore reaches the framework and takes the activity down.

The contact button is the riskier of the two. `openService` probably starts another activity or app to reach customer service. On a device without a suitable handler that usually ends in a `RuntimeException` such as `ActivityNotFoundException`. For a user on the account-closing page this is the worst outcome: they want help, and the app closes. I wrap the call in a try/catch for `RuntimeException` and show a short Toast, "暂时无法打开客服，请稍后再试". I build the Toast from `MyCancelActivity.this` because inside the anonymous listener `this` is the listener itself. I leave the call with `baseContext` exactly as it is, so a successful open behaves as before. I catch `RuntimeException` rather than a specific type because I do not know what `openService` throws internally. The Toast is the only reaction that makes sense in every one of those cases.

The colour lookup is the second weak point. The existing comment already says the two-argument `getColor` needs API level 23. If the app's minimum SDK is below that, which the comment suggests is probably the case, calling it on such a device throws `NoSuchMethodError`. That crash happens while the notice is being built, so the screen never opens. I move the lookup into a small helper. It uses the two-argument form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the deprecated one-argument form below that, with `@SuppressWarnings("deprecation")` on the helper.

The same helper handles a missing resource. It catches `Resources.NotFoundException` and falls back to `noticeText.getCurrentTextColor()`, so the address is still readable, just not blue. I could have switched to a support-library compat helper, but nothing in this file uses one and I do not want to assume it is on the classpath. The version check uses only the platform.

The third problem is the duplicated literal. The comment admits that "（www.venture-insight.example）" must be kept identical in `highlightText` and inside `text`. If someone edits only one copy, `SpanUtils.highlight` is asked to highlight a substring that is not there. Depending on how it finds the range, it probably either highlights nothing or throws on an invalid index. I build `text` from `highlightText` itself, so there is a single source for the address. The comment then stops being a warning and becomes a statement of why the highlight always matches.

Applying the span moves into a second helper, `buildNotice`, which returns a `CharSequence`. It first checks that `text` contains `highlightText` and returns the plain text if it does not. With the new construction that branch cannot be taken today, but it guards future edits to this method at no cost. It then calls `SpanUtils.highlight` inside a try/catch for `RuntimeException` and treats a null result like a failure. In both cases it returns the plain string. `noticeText.setText` accepts a `CharSequence`, so the call site needs no change. The user always sees the instructions for changing personal data, which is the point of the screen. `wechatText` is filled on the next line as before.

I deliberately leave out logging and null checks on the views. The task is about what the user sees when something fails. The layout ids are fixed by `getLayoutId`, and this class is only reached by name from the "my" page. Nothing about how the activity is started changes. The navigation callback, the title and the empty `onRightClick` stay as they are.

Two examples show the difference. Take a device on API level 21 opening the screen. Today `getColor(R.color.jc_blue_normal, null)` fails with `NoSuchMethodError` inside `fillNotice` and the activity crashes. With the new lines, `resolveHighlightColor` takes the one-argument branch, gets the same blue, and the notice shows the address highlighted. Now take a tap on the contact button where `openService` throws `ActivityNotFoundException`. Today the app closes. With the new lines the user stays on the page and sees the short message.

A test should pin down a few behaviours. `buildNotice` returns exactly `text` when `highlightText` is absent or when highlighting throws, and returns a spanned string otherwise. `resolveHighlightColor` returns the resource colour on both sides of the API 23 boundary and the text view's current colour when the resource is missing. A click with a throwing `openService` leaves the activity alive and shows the Toast.

New imports are `android.content.res.Resources`, `android.os.Build` and `android.widget.Toast`, all platform classes. The old color comment is replaced by the helper's own explanation, so no comment in the file is left describing code that no longer exists.

@@ -5,9 +5,12 @@
  */
 package com.calderex.module.my.activity;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderex.utils.SpanUtils;
 import com.app.common.ServiceUtils;
@@ -56,28 +59,58 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceUtils.openService(baseContext);
-
-
+                try {
+                    ServiceUtils.openService(baseContext);
+                } catch (RuntimeException e) {
+                    // Customer service could not be opened; tell the user instead of crashing.
+                    Toast.makeText(MyCancelActivity.this, "暂时无法打开客服，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void fillNotice(){
-        // The same bracketed literal also appears inside text, so any change must be made to both
-        // strings.
+        // The bracketed address is written once and reused in text, so the highlight always finds it.
         String highlightText = "（www.venture-insight.example）";
         String text = "1.如需修改您的个人信息可在PC端\n" +
-                "（www.venture-insight.example）" +
+                highlightText +
                 "- 账户设置中进行操作。";
 
-        // getColor with a null theme reads the plain colour resource; this overload needs API
-        // level 23.
-        int color = getResources().getColor(R.color.jc_blue_normal,null);
-        SpannableString spannableText = SpanUtils.highlight(color, text, highlightText);
+        noticeText.setText(buildNotice(text, highlightText));
+        wechatText.setText("添加星河队长微信");
+    }
 
-        noticeText.setText(spannableText);
-        wechatText.setText("添加星河队长微信");
+    /**
+     * Highlights highlightText inside text. Falls back to the plain text if the highlight cannot be
+     * applied, so the notice is never left empty.
+     */
+    private CharSequence buildNotice(String text, String highlightText) {
+        if (text.indexOf(highlightText) < 0) {
+            return text;
+        }
+        try {
+            SpannableString spannableText = SpanUtils.highlight(resolveHighlightColor(), text, highlightText);
+            return spannableText != null ? spannableText : text;
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
+    /**
+     * getColor with a theme argument exists from API level 23; older devices use the single-argument
+     * form. If the colour resource is missing the notice keeps its current text colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveHighlightColor() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getResources().getColor(R.color.jc_blue_normal, null);
+            }
+            return getResources().getColor(R.color.jc_blue_normal);
+        } catch (Resources.NotFoundException e) {
+            return noticeText.getCurrentTextColor();
+        }
     }
 
     @Override
